The product orders list always shows every order the screen hands it. When someone has many orders and only wants to see, say, the cancelled ones or the ones still waiting, they have to scroll through everything. The list should be able to narrow to a single order status and go back to showing all orders, and a screen should be able to ask how many orders have each status, for example to label filter tabs. Screens that never ask for a filter must keep seeing every order exactly as they do now.

The adapter keeps one list, `OrderList`, which is the very list handed to the constructor. `getItemCount` returns its size, `onBindViewHolder` reads from it by position, and the row click listener reads `OrderList.get(getAdapterPosition()).products` to start `OrderProductsActivity`. There is no way to show a subset of the orders. The status codes are already well defined in the bind code: "0" is waiting, "1" processing, "2" activated and "3" cancelled. So "only show orders with status X" is a natural, narrow thing to add right here.

The caller builds the adapter with `getActivity()` and its own `OrderArrayList`. It probably fills or updates that list and then calls `notifyDataSetChanged`, as is usual for such fragments. That sets the first constraint. When no filter is set, the adapter must keep displaying the caller's list object itself, not a copy. Otherwise later additions to the caller's list would stop appearing.

So I keep two references. A new final field `allOrders` holds the list passed to the constructor. `OrderList` stays the list the rest of the adapter reads. With no filter, `OrderList` and `allOrders` are the same object, and the unfiltered path behaves exactly as it does today. When a status filter is set, `OrderList` becomes a fresh `ArrayList` holding only the matching orders. Keeping the name `OrderList` for the displayed list means `getItemCount`, `onBindViewHolder` and the click listener need no rewriting to respect the filter. They already read whatever `OrderList` points to.

The public entry point takes a status code string, or null to clear the filter. It stores the code in a `statusFilter` field, rebuilds `OrderList` and calls `notifyDataSetChanged`. I considered filtering on the fly inside `getItemCount` and `onBindViewHolder` by mapping positions. That would mean scanning the list on every bind, and it would scatter filter logic across the bind path. Building the subset once when the filter changes is simpler and cheaper. A getter for the current filter lets a screen restore the selected tab after rotation without tracking the value itself.

The filtered list is a snapshot. If the caller adds orders to its list while a filter is active, they will not show until the filter is applied again. Rather than adding a separate refresh method, I document that calling the setter again with the same code re-reads the caller's list. That keeps the surface small and the behavior predictable.

For the match I compare with `status.equals(order.status)`, not `order.status.equals(status)`. The argument is known to be non-null in that branch, so an order whose status field happens to be null is simply left out instead of throwing while filtering. The bind code still calls `order.status.equals` and would throw on such an order, but that is existing behavior for the unfiltered list and not something this feature should change. An unknown code such as "7" just yields an empty list. That is the honest answer, since no order has that status.

For tab labels, a screen needs counts per status regardless of which filter is active. So a counting method walks `allOrders`, never `OrderList`. Otherwise the count for "0" would drop to zero as soon as the user selected "3". Passing null counts every order, which gives the "All" tab its number with the same call.

The click listener needs one adjustment that comes directly from the feature. Changing the filter calls `notifyDataSetChanged`, and until the next layout pass `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Today the list never changes under a visible row from inside the adapter, so that window hardly matters. With filtering it becomes an ordinary moment: the user taps a tab and then a row in quick succession. Passing -1 to `OrderList.get` would throw. So I read the position once into a local, return early on `NO_POSITION`, and use the local for the `get`. The existing comment about the products list having to implement `Serializable` stays true and stays next to the cast.

Other changes follow from these. `java.util.ArrayList` is not imported yet, because the file only imports `List` from `java.util`, so the import has to come in alongside. The class header comment describes what the adapter does. It currently says nothing about narrowing the rows, so it gets a sentence saying that rows can be limited to one status, that counts come from the full list, and that everything is listed by default. The sentence "Tapping any row, whatever its status, opens OrderProductsActivity" remains accurate, because the tap still opens the products of whichever order is in that row.

Here is a concrete case. Say the caller's list holds three orders with statuses "0", "3" and "1", in that order. Today `getItemCount` returns 3, and tapping the second row opens the products of the cancelled order. After construction under the new code nothing differs: `statusFilter` is null, `OrderList` is the caller's list, there are still 3 rows, and the second row is still the cancelled order. After setting the filter to "3", `OrderList` is a new list of one element, the cancelled order. `getItemCount` returns 1, and tapping position 0 opens that order's products. Counting with "0" returns 1, with "3" returns 1, and with null returns 3, whichever filter is active. Setting the filter back to null points `OrderList` at the caller's list again and the three rows return.

A second case covers the snapshot behavior. With the filter on "3", suppose the caller appends a fourth order with status "3" to its list and calls `notifyDataSetChanged`. The adapter still shows one row, because `OrderList` is the earlier snapshot. Calling the setter again with "3" rebuilds from `allOrders` and shows two rows. `countByStatus("3")` already returns 2 before that, because it reads the caller's list directly.

A test should pin down a few things. With no filter, `getItemCount` must equal the caller's list size and follow later changes to that list. With a filter, only matching orders appear, in their original relative order. Clearing the filter restores the full list. The counts must ignore the active filter and treat null as "all". An order with a null status must not make the filter throw. The click guard is harder to unit test, but a check that `NO_POSITION` leads to no started activity would cover it.

Nothing callers already rely on changes. The constructor signature is the same, `getItemCount` and binding behave identically when no filter is set, and no names that other code may use are renamed. The status colors and labels, the title mapping and the line visibility handling all stay untouched.

@@ -3,7 +3,8 @@
  * typeOrder and a colored status. Tapping any row, whatever its status, opens
  * OrderProductsActivity with that order's products list. Unlike OrderAdapter, it has no details
  * text and no service handling, uses hinttext for waiting and colorRad for cancelled, and opens no
- * dialog.
+ * dialog. The rows can be limited to a single status code, with counts per status taken from the
+ * full list; by default every order is listed.
  */
 package com.zenvirex.tmarket.Adapter;
 
@@ -24,6 +25,7 @@
 import com.zenvirex.tmarket.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderProductAdapter extends RecyclerView.Adapter<OrderProductAdapter.MyHolder> {
@@ -31,10 +33,16 @@
     private View view;
     private final Activity activity;
     private List<Order> OrderList;
+    // The list handed in by the caller. OrderList is this same list while no status filter is
+    // set, and a filtered copy of it otherwise.
+    private final List<Order> allOrders;
+    // Status code the rows are limited to, or null to show every order.
+    private String statusFilter = null;
 
     public OrderProductAdapter(Activity activity, List<Order> OrderList) {
         this.activity = activity;
         this.OrderList = OrderList;
+        this.allOrders = OrderList;
     }
 
     @NonNull
@@ -99,6 +107,42 @@
         return OrderList.size();
     }
 
+    /**
+     * Limits the rows to orders whose status equals the given code ("0" waiting, "1" processing,
+     * "2" activated, "3" cancelled). Pass null to show every order again. Calling it again with
+     * the same code re-reads the list given to the constructor, so it also picks up orders added
+     * to that list while a filter is set.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        if (status == null) {
+            OrderList = allOrders;
+        } else {
+            List<Order> filtered = new ArrayList<>();
+            for (Order order : allOrders) {
+                if (status.equals(order.status)) filtered.add(order);
+            }
+            OrderList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the orders in the full list whose status equals the given code, whatever filter is
+     * set, for example to label filter tabs. Null counts every order.
+     */
+    public int countByStatus(String status) {
+        int count = 0;
+        for (Order order : allOrders) {
+            if (status == null || status.equals(order.status)) count++;
+        }
+        return count;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
        private TextView title;
        private TextView number_line;
@@ -120,10 +164,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        // After the filter changes the rows are rebound, and a tap that lands in
+                        // between has no position in the current list.
+                        if (position == RecyclerView.NO_POSITION) return;
                         Intent intent = new Intent(activity, OrderProductsActivity.class);
                         // The products list must actually implement Serializable at run time, as
                         // ArrayList does, or this cast throws ClassCastException.
-                        intent.putExtra("products", (Serializable) OrderList.get(getAdapterPosition()).products);
+                        intent.putExtra("products", (Serializable) OrderList.get(position).products);
                         activity.startActivity(intent);
 
                 }
